The SMS code screen enables its login/next button as soon as the code field has any character, including spaces. Tapping it then sends an empty code to the login or code-check endpoint, which can only fail and wastes a request. A blank or whitespace-only code should never reach the server. The button should stay disabled for it, and a tap should ask for a real code.

Today `refreshButton` runs from the text watcher on every edit. It enables `btnLogin` whenever the raw text length is greater than zero. The values actually sent are built differently: both `submitLogin` and `checkVerifyCode` fill `smscode` from the field with `trim()` applied. So a field holding only whitespace passes the enable check but turns into an empty string once it is sent. Take an input of three spaces. The length is 3, so the button is enabled. With router 0, `submitLogin` shows "正在登录..." and posts `smscode` "", and the server can only reject it. With router 1 or 2, `checkVerifyCode` posts "", gets a failure or a false value, and on a false value clears the field. An input of " 123456 " already works and should keep working: it is enabled and sends "123456".

The root of the problem is that the enable rule and the send rule disagree. The cleanest fix is to make `refreshButton` judge the same trimmed text that is sent. I would rather do that than stop trimming on send. Trimming on send is what lets a pasted code with stray spaces work, and the login and code-check requests should keep receiving exactly what they receive today for real codes. I also fold the if/else into a single `setEnabled` call on `TextUtils.isEmpty(...trim())`, since `TextUtils` is already used in this class. I correct the doc comment, which currently describes the whitespace behaviour as if it were intended.

The watcher alone is not enough. `refreshButton` only runs after an edit, so until the user types, the button's state is whatever the layout sets. Whether `setTextEx("")` in the false-result branch goes through the watcher is probably so, but it still has to be checked. So I also add a guard at the top of the `btn_login` branch of `onClick`. If the trimmed code is empty, it calls `refreshButton` to bring the button back in line with the field, shows a short "请输入验证码" toast through the existing `showShortToast`, and returns. It does this before choosing between `submitLogin` and `checkVerifyCode`, so neither the login request nor the code check is sent. I update that method's comment to mention the check. The router branching after the guard stays exactly as it is, and so do the request contents for any non-blank code.

Edge cases: an empty field behaves as before, disabled. A field of only tabs or newlines is treated like spaces, because `trim()` strips them. Codes with spaces inside, such as "12 34", are not my concern here. They are sent as they were, trimmed only at the ends. The `ViewBinding` class still calls `onClick(View)` with the same signature, so binding is unaffected.

A test should check several inputs. Typing only spaces leaves `btnLogin` disabled. Typing " 123456 " enables it. Calling `onClick` on the login button while the field is blank triggers neither the login nor the code-check call, for router 0 and for router 1 alike. A non-blank code still reaches the right request with its ends trimmed.

@@ -131,15 +131,11 @@
     };
 
     /**
-     * Enables the button for any non-empty text, including whitespace only; the code is trimmed
-     * only when it is sent.
+     * Enables the button only when the code field holds something other than whitespace, which
+     * matches the trimmed value that submitLogin and checkVerifyCode actually send.
      */
     private void refreshButton() {
-        if(etCode.getEditableText().toString().length() > 0) {
-            btnLogin.setEnabled(true);
-        }else{
-            btnLogin.setEnabled(false);
-        }
+        btnLogin.setEnabled(!TextUtils.isEmpty(etCode.getEditableText().toString().trim()));
     }
 
 
@@ -287,12 +283,19 @@
 
     /**
      * Router 0 logs in directly, while 1 and 2 first validate the code and then continue to
-     * password setting.
+     * password setting. A blank or whitespace-only code is rejected before any request is made.
      */
     @OnClick({R2.id.btn_login})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_login) {
+            if (TextUtils.isEmpty(etCode.getEditableText().toString().trim())) {
+                // The button state may not have been refreshed yet, so never send an empty code;
+                // bring the button back in line with the field and ask for a real code instead.
+                refreshButton();
+                showShortToast("请输入验证码");
+                return;
+            }
             if (router == 0) {
                 submitLogin();
             } else {
